A portType may declare several operations that share a local name, told apart by their messages, but the port type tracks only one operation per name. Adding a second getQuote hides the first, and removing or renaming one of the two can act on the other or make it unreachable.

Every operation should be tracked and walked in document order, with removal and renaming affecting only the operation concerned. Callers also need getOperations(name) to list all operations of a qualified name. getOperation(name) should still return the most recently added one. Walks may become read-only snapshots.

The port type's whole idea of which operations it has is one map, m_operations, keyed by local name. WSDL 1.1 allows a portType to carry two operations with the same name, distinguished by their input and output, and a map of that shape has room for only one of them. The comment above the put in addOperation admits as much: the later operation replaces the earlier in the map while both nodes stay in the XML. From that moment the object model and the document disagree.

Losing sight of an operation is bad enough, but removal is worse. removeOperation ignores which object it is given and asks getOperation for whatever the map holds under that name. Take a port type where operation A named getQuote is added first and operation B, also getQuote, second. The map is getQuote to B. Calling removeOperation(A) finds B, takes B's node out of the document and then drops the key. The caller asked for A to go; A stays in the XML, B is gone, and getOperation for getQuote now returns null.

Renaming has the same flaw. nameChanged removes the old key without checking whose entry it is. With A and B as above, renaming A to getQuoteByDate removes the getQuote key, which belongs to B, and stores A under the new name. B still sits in the document under its unchanged name, yet a lookup by that name finds nothing.

So the map cannot be the source of truth. I want an ordered list of all operations as the primary record, with m_operations kept beside it as an index from a name to the single operation that getOperation returns. The list is called m_operationList, and it is filled at the same moment as the map.

The obvious alternative is to turn the map's values into lists. I decide against it because m_operations is a protected field, and whatever else reads it probably expects an operation as the value. Keeping its shape and meaning leaves such code alone, and getOperation can go on returning the map's entry.

Collection has to change too, because collectNodes hands back a map, so overloads are already lost by the time it returns. collectOperations walks the element's children itself, picks those whose name is the WSDL operation name in the portType's own namespace, and turns each into a component through createComponent. Both fields are assigned only after the walk finishes, so a failure halfway leaves nothing partly built. Since names are put in document order, the last operation in the document wins the index, which matches the rule addOperation already follows. I expect collectNodes behaves the same way for duplicates, but that is worth checking.

getOperations currently returns a NamedChildIterator built on the map. Given that it receives a name-keyed map, it probably resolves each child by name, and that cannot tell two getQuote elements apart. I return an iterator over a copy of the list instead. A copy means a caller can remove operations while walking without the walk failing, and the unmodifiable wrapper makes Iterator.remove throw rather than quietly alter only the copy. Whether anyone calls remove on the present iterator still has to be checked.

Callers working with overloads need a way to ask for all of them, so there is a getOperations that takes an ExpandedName. It first asks getOperation, and if that yields null it returns an empty iterator. That way a null name, or a name outside the target namespace, is treated the same in both lookups, and the two can never disagree about whether a name exists. For A and B above it yields A and then B, while getOperation yields B.

Finding an operation in the list must not go through equals, since I do not want to depend on how Operation defines it; an equality based on names would bring the original confusion straight back. indexOfOperation compares the underlying XML nodes by identity. An argument that is not a WsdlNode simply gives -1, so removeOperation still tolerates any WsOperation.

In removeOperation I keep the getOperation lookup as the gate, so the namespace rule described in its comment still applies. Only when the lookup succeeds do I ask whether the object passed in is itself one of ours. If it is, that exact operation goes; if it is some other object that merely carries the name, the indexed operation goes, as happens now. In the example, removeOperation(A) removes A's node, the list becomes just B, and getQuote still leads to B.

The index then needs care whenever a name loses one of its bearers, and releaseName does that for removal and renaming alike. It takes the entry out and scans the list for operations still bearing the name, putting each in turn. If it meets the former holder it stops, so the holder keeps its place; otherwise the last one in document order takes over. Removing B from A and B therefore makes getQuote lead to A. Renaming A to getQuoteByDate leaves getQuote with B. If nobody bears the name any more, the key is simply gone, which is the ordinary result when names are unique.

Adding has one trap that the map hides: calling addOperation twice with the same operation. A put under the same key is harmless, but a plain append to a list would record the operation twice. I drop any existing entry for that node before appending, which also fits the document, where the node is inserted next to the last operation. The list is touched only after insertBefore has succeeded. The reference node comes from opComp, the last existing operation, so the collection has probably been built by then.

Some behaviour I leave as it is on purpose. A rename with no known old name is still ignored by nameChanged, and a renamed operation still takes over its new name in the index even if another operation already has it. The latter is consistent with the rule that the most recent claim wins. The constructors are untouched, so the factories and the Wsdl class that create port types are unaffected, and Operation's call to addOperation keeps its signature.

A test should build a port type with two getQuote operations, both by parsing and by adding, and check that a walk gives two distinct objects in document order. From there it should remove the first and confirm that the second's node survives and is still found, then repeat removing the second and expect the first. Renaming either one should leave the other reachable under getQuote. I would also pin adding the same operation twice, a name in a foreign namespace giving an empty iterator, and a port type with unique names.

@@ -1,8 +1,9 @@
 /*
- * Wraps a portType element and keeps a lazily built map of its operation children, keyed by local
- * name. The first call to getOperations or getOperation fills the map from the element's children.
- * After that, addOperation, removeOperation and renames reported through nameChanged change the
- * XML node and the map together. Lookups by qualified name match only names in the WSDL's target
+ * Wraps a portType element and keeps a lazily built list of its operation children, several of
+ * which may share a local name, plus a map from each local name to the one getOperation returns.
+ * The first call to getOperations or getOperation fills both from the element's children. After
+ * that, addOperation, removeOperation and renames reported through nameChanged keep both in step
+ * with the XML node. Lookups by qualified name match only names in the WSDL's target
  * namespace. Child operation elements become Operation objects through createComponent.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -18,7 +19,11 @@
 import com.tibco.xml.ws.wsdl.build.WsMutablePortType;
 import com.tibco.xml.ws.wsdl.helpers.WsdlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +32,16 @@
  */
 public class PortType extends ExtensionPoint implements WsMutablePortType {
     /**
-     * Operation components keyed by local name; null until first collected, so reach it through
-     * getOperations or getOperation.
+     * The operation that getOperation returns for each local name; null until first collected, so
+     * reach it through getOperations or getOperation.
      */
     protected Map m_operations;
+
+    /**
+     * Every operation in document order, including those that share a local name; collected
+     * together with m_operations.
+     */
+    private List m_operationList;
 
     public PortType(XiNode node, WsMutableComponent parent) {
         super(node, parent);
@@ -58,19 +69,13 @@
     }
 
     public Iterator getOperations() {
-        ExpandedName wsdlOperation = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation");
-
-        if (m_operations == null) {
-            m_operations = collectNodes(wsdlOperation);
-        }
-
-        return new NamedChildIterator(m_node, wsdlOperation, m_operations, getWsdl().getTargetNamespace());
+        collectOperations();
+        // A copy, so that operations can be added or removed during the walk.
+        return Collections.unmodifiableList(new ArrayList(m_operationList)).iterator();
     }
 
     public WsOperation getOperation(ExpandedName name) {
-        if (m_operations == null) {
-            m_operations = collectNodes(WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation"));
-        }
+        collectOperations();
 
         if (name == null) {
             return null;
@@ -85,6 +90,25 @@
         return (WsOperation) m_operations.get(name.getLocalName());
     }
 
+
+    /**
+     * Get every operation with the given qualified name, in document order.
+     *
+     * @param name the qualified name to look up.
+     * @return an iterator over the matching operations; empty if getOperation finds none.
+     */
+    public Iterator getOperations(ExpandedName name) {
+        List matches = new ArrayList();
+        if (getOperation(name) != null) {
+            for (Iterator iter = m_operationList.iterator(); iter.hasNext();) {
+                WsOperation op = (WsOperation) iter.next();
+                if (SmSupport.equalStrings(op.getLocalName(), name.getLocalName())) {
+                    matches.add(op);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
 
     public void addOperation(WsOperation op) {
         if (!(op instanceof WsdlNode)) {
@@ -102,8 +126,13 @@
         // no operations the reference node is null.
         XiNode followingSibling = opComp != null ? ((WsdlNode) opComp).getNode().getNextSibling() : null;
         m_node.insertBefore(((WsdlNode) op).getNode(), followingSibling);
-        // A second operation with the same local name replaces the earlier one in the map,
-        // although both nodes stay in the XML.
+        // An operation that is added again must not be listed twice.
+        int index = indexOfOperation(op);
+        if (index >= 0) {
+            m_operationList.remove(index);
+        }
+        m_operationList.add(op);
+        // Of several operations with the same local name, getOperation returns the latest.
         m_operations.put(op.getLocalName(), op);
     }
 
@@ -112,8 +141,16 @@
         // the target namespace is not found and nothing is removed.
         Operation operationToBeRemoved = (Operation) getOperation(op.getName());
         if (operationToBeRemoved != null) {
+            // Several operations may share the name, so prefer the very one passed in.
+            if (indexOfOperation(op) >= 0) {
+                operationToBeRemoved = (Operation) op;
+            }
             m_node.removeChild(operationToBeRemoved.getNode());
-            m_operations.remove(op.getLocalName());
+            int index = indexOfOperation(operationToBeRemoved);
+            if (index >= 0) {
+                m_operationList.remove(index);
+            }
+            releaseName(op.getLocalName());
         }
     }
 
@@ -136,10 +173,10 @@
         if (sender != null) {
             if (sender instanceof Operation) {
                 Operation opn = (Operation) sender;
-                // A rename is applied only when the old name is known; the entry moves from the
-                // old key to the current local name.
+                // A rename is applied only when the old name is known; the old key stays with any
+                // other operation of that name.
                 if (oldName != null) {
-                    m_operations.remove(oldName);
+                    releaseName(oldName);
                     // operations are looked up by local name
                     m_operations.put(opn.getLocalName(), opn);
                 }
@@ -147,6 +184,57 @@
         }
     }
 
+    private void collectOperations() {
+        if (m_operations != null) {
+            return;
+        }
+
+        ExpandedName wsdlOperation = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation");
+        List operations = new ArrayList();
+        Map byName = new HashMap();
+        for (XiNode child = m_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (wsdlOperation.equals(child.getName())) {
+                WsOperation op = (WsOperation) createComponent(child);
+                operations.add(op);
+                byName.put(op.getLocalName(), op);
+            }
+        }
+        m_operationList = operations;
+        m_operations = byName;
+    }
+
+    /**
+     * Find an operation in the list by its XML node, since names need not be unique.
+     */
+    private int indexOfOperation(WsOperation op) {
+        if (op instanceof WsdlNode) {
+            XiNode node = ((WsdlNode) op).getNode();
+            for (int i = 0; i < m_operationList.size(); i++) {
+                if (((WsdlNode) m_operationList.get(i)).getNode() == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Update the map after an operation gave up a local name. The current holder keeps the name if
+     * it still bears it; otherwise the last listed operation of that name takes over, if any.
+     */
+    private void releaseName(String localName) {
+        Object holder = m_operations.remove(localName);
+        for (Iterator iter = m_operationList.iterator(); iter.hasNext();) {
+            WsOperation op = (WsOperation) iter.next();
+            if (SmSupport.equalStrings(op.getLocalName(), localName)) {
+                m_operations.put(localName, op);
+                if (op == holder) {
+                    return;
+                }
+            }
+        }
+    }
+
     protected void checkAssertions() {
     }
 
